Preference rows can keep the look of whichever row was bound to the same view before them. A row without its own item background still shows the previous row's background. A row without an end icon still shows the previous row's arrow, and a custom end icon can sit with the margins meant for a built-in one. The same happens when a row's end icon number goes back to 0. Each bind should leave such rows with the background, padding, end image and icon margins their layout gives them. First-time binds must look as they do today.

The binding code assumes that the views it receives are still in the state their layout gave them. Preference rows are shown through a PreferenceViewHolder, which belongs to a recycling list, so the same item view can serve one preference first and another one later. Anything a bind changes and the next bind does not overwrite is carried over into the next row.

The background is the clearest case. The condition in onBindViewHolder reduces to "call setBackgroundResource when itemBackgroundResource is neither null nor 0". When the id is 0, nothing happens at all. The comment above that condition says rows without the attribute keep their layout's background, but that only holds for a view no other row has used.

The end icon has the same gap. With no custom drawable, the code handles iconType 1 and iconType 2, and has no branch for anything else. The field's KDoc even says that 0 and any other value leave the image as it was. On a reused view, "as it was" means the previous row's icon. Recycling is not even required: iconType is mutable, so if it goes from 1 back to 0 between two binds of the same row, the arrow stays.

The margins leak in the other direction. The built-in path always assigns new LinearLayout.LayoutParams, while the custom icon path assigns none, because it means to keep the layout's own margins. After a built-in icon has been bound, those original params are gone from the view, and the custom icon inherits whatever replaced them.

Take display density 1.5 and a view first bound with iconType 2. It gets nx_color_btn_more, a start margin of 24 px and an end margin of -6 px. If the next row has iconType 0, the present lines give it an end margin of 0 px but leave nx_color_btn_more in place, so the row advertises an action it does not have. If the next row has a custom drawable instead, the image is right, but the margins stay at 24 px and -6 px. With the new lines, the first of these rows gets back the image its layout had, and the second gets the layout's own params object.

Simply clearing things is tempting but wrong. Setting the background to null or the image to null for a row without the attribute would wipe whatever the layout declares, and a fresh row would then look different from today. The row has to return to what the view had, so that state has to be recorded before it is overwritten.

The record has to live with the view. The program creates this class through a plain no-argument constructor call, and each preference probably has its own instance, so a field here would know nothing about what another preference did to the same view. A keyed view tag fits: it follows the view through every reuse and disappears with it. View.setTag with a key needs a resource id, and R.id.nx_preference and R.id.double_row_widget are already used in this method, so no new resource is needed.

For the background I record state only when this class is about to replace it. A ReplacedBackground holds the id being applied, the previous drawable and the four paddings. On a later bind with a different id, the previous drawable and paddings go back first, the record is cleared, and a non-zero id then starts a new record. A row view that never had a background applied from here is never touched, so a background set by other code on such a view survives as it does now.

The paddings matter because View copies a background drawable's own padding into the view when that drawable defines one. Putting back a background without padding does not undo this, so a plain row could regain its background and still have the wrong height. Restoring all four values also covers a switch between two non-zero ids, where the second drawable may have no padding of its own. The container's start and end padding is applied after the background step, so it still takes effect if the container happens to be the item view itself.

When the id is unchanged, I keep calling setBackgroundResource without restoring first. The platform returns early if that resource is already set, so ordinary rebinds of one row do not swap drawables back and forth. Restoring before every bind would be simpler to read, but it would rebuild the background each time and could interrupt a pressed state.

For the end icon, the original image and layout params are recorded the first time the view is bound here, before anything is assigned. The built-in path puts in new params objects and does not modify the existing one, so keeping a reference to the original is enough. A custom icon gets those params back if they are not already in place. The built-in margins remain 16 dp at the start and 0 or -4 dp at the end, now built by one helper, and an iconType of 0 still gets the 0 dp variant, because that is what a fresh row gets today.

The remaining branch restores the original image only if the drawable currently shown is the one this class placed. Without that check, an image that other code sets on the widget before this bind would be replaced by the layout's image on a reused view. Comparing by identity is sufficient, since ImageView returns the same Drawable instance it was given.

I am leaving two things alone. The built-in path still replaces the layout's gravity and weight, because changing that would alter fresh rows. The base delegate's bind also stays last, so it can still override these values. Whether it touches the same background or icon has to be checked separately, but the order in which the two act does not change. The comments that describe 0 as "leave it as it was" do change, since they document the faulty behaviour.

Tests should bind one holder twice with different delegates. With a background id followed by 0, they should check that the original drawable and all four paddings return, ideally using a background that defines padding. With iconType 2 followed by 0, the layout's image should be back. With iconType 2 followed by a custom drawable, the original params object should be on the widget. A first bind with iconType 0 should still show the layout's image with margins of 16 dp and 0 dp, and a single delegate going from 1 to 0 should lose its arrow.

@@ -4,7 +4,9 @@
  * fields, and onBindViewHolder writes them to the views it finds by id. A view that is missing or
  * of another type is skipped, so layouts without a sub-summary or end icon still bind. Colours
  * fall back to library colour resources, and the end icon is a custom drawable or one of two
- * built-in ones picked by number. The base delegate's bind runs only after these changes.
+ * built-in ones picked by number. Views are reused between rows, so what a bind replaces is kept
+ * in view tags, and a row without its own background or end icon gets the layout's one back.
+ * The base delegate's bind runs only after these changes.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -34,8 +36,8 @@
     private var subSummary: String? = null
     private var iconDrawable: Drawable? = null
     /**
-     * Only 1 and 2 pick a built-in end icon; 0, the attribute default, and any other value leave
-     * the image as it was.
+     * Only 1 and 2 pick a built-in end icon; 0, the attribute default, and any other value show
+     * the layout's own image, even if an earlier bind put an icon there.
      */
     private var iconType: Int = 0
     private var titleTextColor: ColorStateList? = null
@@ -48,8 +50,8 @@
     private var summaryTextColor: ColorStateList? = null
     private var subSummaryColor: ColorStateList? = null
     /**
-     * Stays null until loadFromAttribute runs; after that 0 means the attribute was absent and no
-     * background is set.
+     * Stays null until loadFromAttribute runs; after that 0 means the attribute was absent. In
+     * both cases the row shows its layout's own background.
      */
     private var itemBackgroundResource: Int? = null
     private var paddingStart: Int = 0
@@ -109,7 +111,7 @@
         mSummaryForceDarkAllowed = array.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed, true)
         summaryTextColor = array.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
         subSummaryColor = array.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
-        // A resource id of 0 is the "not given" value that onBindViewHolder checks for.
+        // A resource id of 0 is the "not given" value that bindItemBackground checks for.
         itemBackgroundResource =
             array.getResourceId(R.styleable.NearPreference_itemBackgroundResource, 0)
 
@@ -129,13 +131,8 @@
 
 
     override fun onBindViewHolder(preference: Preference, view: PreferenceViewHolder) {
-        // In effect the background is set only for a non-null, non-zero id, so rows without the
-        // attribute keep their layout's background.
-        if (itemBackgroundResource == null || itemBackgroundResource != 0) {
-            itemBackgroundResource?.let {
-                view.itemView.setBackgroundResource(it)
-            }
-        }
+        // Done before the container padding below, because a background can bring its own padding.
+        bindItemBackground(view.itemView)
         val mSubSummary = view.findViewById(R.id.sub_summary)
         val mDoubleRowWidget = view.findViewById(R.id.double_row_widget)
         val mTitle = view.findViewById(android.R.id.title)
@@ -186,49 +183,110 @@
             }
         }
         if (mDoubleRowWidget is ImageView) {
-            // A custom icon keeps the layout's own margins; only the built-in path below replaces
-            // the layout params.
-            if (iconDrawable != null) {
-                mDoubleRowWidget.setImageDrawable(iconDrawable)
-            } else {
-                val mParamsDoubleRow = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // dp become pixels by screen density and are truncated, e.g. at density 1.5 the
-                // start margin is 16 × 1.5 = 24 px and the end margin 0.
-                mParamsDoubleRow.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (0).toFloat(), context.resources.displayMetrics).toInt()
-                mParamsDoubleRow.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (16).toFloat(), context.resources.displayMetrics).toInt()
-                // New LinearLayout params replace any earlier ones, so the layout's own gravity or
-                // weight for this view is lost.
-                mDoubleRowWidget.layoutParams = mParamsDoubleRow
-                if (iconType == 1) {
-                    mDoubleRowWidget.setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                        context, R.drawable.nx_color_btn_next))
-                } else if (iconType == 2) {
-                    mDoubleRowWidget.setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                        context, R.drawable.nx_color_btn_more))
-                    val mParamsIcon = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // At density 1.5 this gives -4 × 1.5 = -6 px, pulling the icon 6 px past the
-                    // end edge.
-                    mParamsIcon.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (-4).toFloat(), context.resources.displayMetrics).toInt()
-                    mParamsIcon.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (16).toFloat(), context.resources.displayMetrics).toInt()
-                    mDoubleRowWidget.layoutParams = mParamsIcon
-                }
-            }
+            bindEndIcon(context, mDoubleRowWidget)
         }
         // Called last, so anything the base delegate sets on the same views overrides the values
         // set above.
         super.onBindViewHolder(preference, view)
+    }
+
+    /**
+     * Applies this row's background. If an earlier bind replaced the view's background with a
+     * different one, the view first gets back what it had before.
+     */
+    private fun bindItemBackground(itemView: View) {
+        val backgroundRes = itemBackgroundResource ?: 0
+        var replaced = itemView.getTag(R.id.nx_preference) as? ReplacedBackground
+        if (replaced != null && replaced.backgroundRes != backgroundRes) {
+            itemView.background = replaced.background
+            // A drawable with its own padding overwrites the view's padding, and setting another
+            // background does not undo that.
+            itemView.setPaddingRelative(replaced.paddingStart, replaced.paddingTop,
+                replaced.paddingEnd, replaced.paddingBottom)
+            itemView.setTag(R.id.nx_preference, null)
+            replaced = null
+        }
+        if (backgroundRes != 0) {
+            if (replaced == null) {
+                itemView.setTag(R.id.nx_preference, ReplacedBackground(backgroundRes, itemView))
+            }
+            itemView.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Shows the custom icon with the layout's own margins, or else the built-in icon for iconType,
+     * or else the layout's own image.
+     */
+    private fun bindEndIcon(context: Context, widget: ImageView) {
+        val original = widget.getTag(R.id.double_row_widget) as? OriginalEndIcon
+            ?: OriginalEndIcon(widget.drawable, widget.layoutParams).also {
+                widget.setTag(R.id.double_row_widget, it)
+            }
+        val customIcon = iconDrawable
+        if (customIcon != null) {
+            if (widget.layoutParams !== original.layoutParams) {
+                widget.layoutParams = original.layoutParams
+            }
+            placeEndIcon(widget, original, customIcon)
+            return
+        }
+        // New LinearLayout params replace any earlier ones, so the layout's own gravity or weight
+        // for this view is lost.
+        widget.layoutParams = createEndIconParams(context, if (iconType == 2) -4 else 0)
+        when (iconType) {
+            1 -> placeEndIcon(widget, original,
+                NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next))
+            2 -> placeEndIcon(widget, original,
+                NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more))
+            else -> {
+                // Only an icon placed here is taken back; an image set by other code stays.
+                if (original.placedIcon != null && widget.drawable === original.placedIcon) {
+                    widget.setImageDrawable(original.image)
+                    original.placedIcon = null
+                }
+            }
+        }
+    }
+
+    private fun placeEndIcon(widget: ImageView, original: OriginalEndIcon, icon: Drawable?) {
+        widget.setImageDrawable(icon)
+        original.placedIcon = icon
+    }
+
+    /**
+     * dp become pixels by screen density and are truncated, e.g. at density 1.5 the start margin
+     * is 16 × 1.5 = 24 px, and an end margin of -4 dp is -6 px, 6 px past the end edge.
+     */
+    private fun createEndIconParams(context: Context, marginEndDp: Int): LinearLayout.LayoutParams {
+        val metrics = context.resources.displayMetrics
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, marginEndDp.toFloat(), metrics).toInt()
+        params.marginStart = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (16).toFloat(), metrics).toInt()
+        return params
+    }
+
+    /**
+     * What an item view had before backgroundRes was applied to it.
+     */
+    private class ReplacedBackground(val backgroundRes: Int, itemView: View) {
+        val background: Drawable? = itemView.background
+        val paddingStart: Int = itemView.paddingStart
+        val paddingTop: Int = itemView.paddingTop
+        val paddingEnd: Int = itemView.paddingEnd
+        val paddingBottom: Int = itemView.paddingBottom
+    }
+
+    /**
+     * What the end icon view had before its first bind, and the icon last placed on it since.
+     */
+    private class OriginalEndIcon(val image: Drawable?, val layoutParams: ViewGroup.LayoutParams) {
+        var placedIcon: Drawable? = null
     }
 
     /**
